The sharing pop-up test covers a single path: open, tap accept, see the agreement recorded. Nothing would notice if the pop-up agreed on the passenger's behalf just by being opened, or if it recorded other terms that happen to be on offer. The existing check can also fail by chance, because it stops waiting once the server holds the record, even if the app has not yet marked its saved terms as agreed. We want both gaps covered and the accept check made dependable, since this is where consent is recorded.

The present test does everything in one method. It saves Ann as the user, offers terms 7, saves a terms object with tncId 7, builds ChastelPopup, taps the accept button and polls until agreed() contains 7. Then it idles the main looper once more and asserts that the recorded set is exactly 7 and that terms.agreed is true. That is a sound happy path, but it is the only path.

The first thing missing is the negative. For a consent screen, the statement that opening it agrees to nothing matters as much as the statement that accepting it agrees to something. If ChastelPopup sent the agreement while being set up, the present test would still pass: the tap would come later, the set would still be 7, and the flag would still be true.

The second gap is that only one set of terms is on offer, so an assertion of exactly 7 says little about which terms the pop-up picks. A mistake that recorded some other offered id has no other id to record. Offering terms 8 alongside gives the same assertion something to rule out. It does not prove every way of choosing wrongly impossible, but it makes the equality check mean more at the cost of one call.

The third problem is in the waiting. The loop condition looks only at the server's record, yet the last assertion concerns a flag on the app's side. The server can write the record before its answer has travelled back to the app. Suppose agreed() already returns 7 while terms.agreed is still false and nothing has been posted to the main looper. The present loop ends, the single idle finds an empty queue, the equality check passes and assertTrue fails. The comment above that idle says it runs work posted after the server answered, but nothing guarantees that the work has been posted by then.

The remedy is to wait for the thing being asserted. With the condition requiring both that agreed() contains 7 and that terms.agreed is set, the same moment gives false, so the loop idles the looper, sleeps 20 ms and looks again until the flag turns true. The extra idle afterwards then has no purpose and goes, together with its comment. A longer sleep after the loop would be the other obvious way, but it only makes the race rarer and slows down every good run.

Ten seconds stays the ceiling for the accept case, and a timeout still falls through to the assertions, so a broken pop-up fails on a check rather than hanging. One cost is that a pop-up which records the agreement but never sets the flag now takes the full ten seconds to fail, where today it fails almost at once. I accept that, because it only happens when something is really broken.

The negative case needs the same loop with another condition and a shorter limit, so I pull the loop into a helper that takes a BooleanSupplier and a number of milliseconds. There is no event that marks a request not being sent, so the test has to allow some time for one to turn up. I choose 500 ms. The condition there is that an agreement exists or the flag is set, so a pop-up that misbehaves ends the wait early. With a correct pop-up the half second passes, agreed() is the empty set and terms.agreed is false. If the pop-up agreed to terms 7 on opening within that time, the set would hold 7 and the equality check would fail.

This negative check is limited by its window. A request that took longer than half a second to reach the server would slip through. With the backend running inside the test I expect that to be unlikely, and a ten-second wait on every passing run seems a poor trade for the remainder.

Both cases need the same preparation, so the code that saves Ann and the terms and builds the activity becomes a helper taking the terms id. The order inside it has to hold: the terms object is saved before the activity is built, as today. The tests read the flag on that same object, so it becomes a field which the helper fills. The id, the offered URL and the extra all come from the one argument, which means they can no longer drift apart the way separate literals could.

There is one smaller weakness in agreed(). It takes the monitor on backend.trips, but once Ann has an entry it returns the set held in the map itself, so contains and assertEquals read it after the monitor is released, while a request may still be changing it. Returning a new HashSet built under the monitor closes that hole. A passenger without an entry still yields an empty set, and comparison with Collections.singleton or Collections.emptySet works as before because sets compare by content.

The existing assertions all stay: exactly terms 7 for Ann, and the flag set. The opening comment speaks of a single test that taps accept and waits for terms 7, so it has to describe both cases now. What these tests should pin down is that consent is recorded only after the tap, only for the terms on the screen, and on the app's side as well as the server's.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that opens ChastelPopup with a terms URL, taps accept, and polls the Backend
- * until Ann's agreement to terms 7 is recorded. setUp points AppSettings at a new Backend for each
+ * Robolectric tests that open ChastelPopup with a terms URL, with and without tapping accept, and
+ * check which agreements the Backend holds for Ann. setUp points AppSettings at a new Backend for each
  * test. tearDown clears AppSettings and the static saved terms on CenteredHomeScreen, then closes
  * the backend, so nothing carries into later tests. The saved terms object must be set before the
  * activity is built, because the test checks that same object's agreed flag at the end.
@@ -8,6 +8,7 @@
 package com.landavo.base.v5.chastel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static trips.Finger.tap;
 
@@ -32,7 +33,9 @@
 import org.robolectric.Shadows;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
 import stubs.backend.TripEndpoints;
@@ -46,6 +49,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SharingTermsScreenTest {
     private Backend backend;
+    // The terms the home screen is taken to have fetched; openPopup() sets them.
+    private TermsAndConditions terms;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,29 @@
 
     @Test
     public void acceptingTheTermsRecordsTheAgreement() throws Exception {
+        // Terms that are on offer but not shown must stay out of the record.
+        offerTerms(8);
+        tap(openPopup(7).findViewById(R.id.accept_btn));
+        // The server can record the agreement before the app has its answer, so the record alone
+        // does not mean that terms.agreed is set yet.
+        idleUntil(() -> agreed().contains(7) && terms.agreed, 10_000);
+
+        assertEquals(Collections.singleton(7), agreed());
+        assertTrue(terms.agreed);
+    }
+
+    @Test
+    public void openingThePopupAgreesToNothing() throws Exception {
+        openPopup(7);
+        // Nothing marks the end of a request that must not be sent, so one gets 500 ms to show up.
+        idleUntil(() -> !agreed().isEmpty() || terms.agreed, 500);
+
+        assertEquals(Collections.emptySet(), agreed());
+        assertFalse(terms.agreed);
+    }
+
+    /** Opens the pop-up for Ann, with the given terms offered by the server and saved in the app. */
+    private ChastelPopup openPopup(int tncId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Backend.User ann = backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
         BccUser user = new BccUser();
@@ -72,36 +100,39 @@
         // Saving Ann as the user is what makes the agreement land under her email, which agreed()
         // reads.
         new SharedPreferencesHelper(context).saveUser(user);
-        // Terms id 7 here must match tncId below and the URL passed as the "TNC" extra.
-        backend.trips.terms.add(new TripEndpoints.Terms(7, "Trip sharing", "https://terms.example/7"));
-        TermsAndConditions terms = new TermsAndConditions();
-        terms.tncId = 7;
+        // The id offered here must match tncId below and the URL passed as the "TNC" extra.
+        String url = offerTerms(tncId);
+        terms = new TermsAndConditions();
+        terms.tncId = tncId;
         CenteredHomeScreen.Companion.setSavedTermsAndConditions(terms);
 
-        ChastelPopup popup = Robolectric.buildActivity(ChastelPopup.class,
-                new Intent(context, ChastelPopup.class).putExtra("TNC", "https://terms.example/7")).setup().get();
-        tap(popup.findViewById(R.id.accept_btn));
+        return Robolectric.buildActivity(ChastelPopup.class,
+                new Intent(context, ChastelPopup.class).putExtra("TNC", url)).setup().get();
+    }
+
+    private String offerTerms(int tncId) {
+        String url = "https://terms.example/" + tncId;
+        backend.trips.terms.add(new TripEndpoints.Terms(tncId, "Trip sharing", url));
+        return url;
+    }
+
+    private void idleUntil(BooleanSupplier done, long millis) throws Exception {
         // The accept request is answered off the main thread, so this loop idles the main looper
-        // and sleeps 20 ms until id 7 appears or 10 s pass. On a timeout it falls through to the
-        // asserts, which then fail.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!agreed().contains(7) && System.currentTimeMillis() < end) {
+        // and sleeps 20 ms until done holds or the time is up. On a timeout it just returns and
+        // leaves the verdict to the caller's asserts.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle runs main-thread work posted after the server answered, before
-        // terms.agreed is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Collections.singleton(7), agreed());
-        assertTrue(terms.agreed);
     }
 
     private Set<Integer> agreed() {
-        // Reads under backend.trips's monitor while the request is handled elsewhere. A user with
-        // no entry yields an empty set rather than null.
+        // Copies under backend.trips's monitor, as the request is handled elsewhere and may still
+        // change the set. A user with no entry yields an empty set rather than null.
         synchronized (backend.trips) {
-            return backend.trips.agreements.getOrDefault("ann@example.com", Collections.emptySet());
+            return new HashSet<>(
+                    backend.trips.agreements.getOrDefault("ann@example.com", Collections.emptySet()));
         }
     }
 }
